Several branches of TaskRunner.invoke put their whole job inline in one switch. They build the database open helper, send the HTTP/2 keep-alive ping, size the memory cache, look up the input method manager and enter the values store. This makes the dispatcher long and hard to follow. Two constructor calls are near-copies, and the input method lookup is written out twice. The memory cache sizing mixes two separate system-service queries in one block. Each of these jobs should read as one named step, so it can be checked and tested on its own. Every kind must keep returning exactly what it returns today.

The switch in invoke serves every kind the class is built with, and most branches are one line: cast the receiver, call one thing, return. A handful are not. Kind 14 builds an SQLiteOpenHelper from a DatabaseConfig. Kind 16 pings an Http2Connection and closes it on failure. Kind 17 works out a memory cache size from the ActivityManager. Kinds 19 and 20 fetch the InputMethodManager. The default kind enters a ValuesStore into composition. Kind 17 alone runs to more than twenty lines of nested try blocks. It is hard to see at a glance what it returns and in which order it decides things.

Kind 14 is the clearest case of awkward inline code. It reads `databaseConfig.name` into `str`, then picks between two `new SqliteHelper(...)` calls that differ only in their second argument. One passes the plain name. The other passes the absolute path of that name under `getNoBackupFilesDir()`. The error handler, callback and recovery flag are repeated word for word. What actually varies is the path, so I resolve the path first and construct the helper once. If the name is non-null and `useNoBackupDirectory` is set, the path becomes the no-backup file's absolute path. Otherwise it stays the plain name, which may be null. The write-ahead logging call and the return follow unchanged.

A worked example for kind 14: take a config with name "kana.db" and `useNoBackupDirectory` true. Today the ternary's condition is false, so it takes the second constructor with the file path under the no-backup directory. With the new step, the `if` is true and the path is replaced by that same absolute path before the single constructor call. With name null, today's condition is true and the first constructor receives null. In the new step the `if` is skipped and null is passed as well. Both constructor calls pass a String in that position, so the same overload is chosen either way.

Kind 16 looks up `Http2Connection.Companion.getDEFAULT_SETTINGS()` into a local `settings` that is never read, then calls `getClass()` as a null check before pinging. I move the ping and its IOException handling into a static step that takes the connection. On a write failure it still closes with `ErrorCode.PROTOCOL_ERROR` for both codes and passes the exception along. I drop the unused settings lookup, since it is a plain getter whose result goes nowhere. With it goes the `Settings` import, which nothing else in the file uses. The explicit `getClass()` check is not needed in the new step. A null receiver still fails at once with a NullPointerException, now at `getWriter()`, and the outer catch rethrows it just as before.

Kind 17 is where splitting pays off most. It really answers two independent questions: what fraction of memory to use, and how many megabytes the app's memory class allows. The fraction is 0.2, or 0.15 on a low-RAM device, and stays at 0.2 if the ActivityManager lookup throws. The memory class is the large class when the 0x100000 large-heap flag is set in the application info flags, and the normal class otherwise. It falls back to 256 on any exception. I give each question its own small step with the same try/catch shape and the same fallbacks. The cache step combines them into `(long) (percent * (megabytes * 1048576L))`. That keeps the int-times-long product before the double multiplication, exactly as today.

Example values for kind 17: on a low-RAM device with memory class 128 and no large-heap flag, the size today is (long) (0.15 × 134217728) = 20132659. The new steps return 0.15 and 128 and give the same 20132659. On a normal device whose ActivityManager call throws in both places, today's code gives (long) (0.2 × 268435456) = 53687091. The new steps fall back to 0.2 and 256 and reach the same number.

Inside kind 17 there is a range check on the percent that calls `Assertions.require` with "percent must be in the range [0.0, 1.0]." and returns null. With the percent now coming only from 0.2 or 0.15, the check cannot fail. I still keep it, with the same message and the same null return, in the cache step. It guards the contract of the sizing formula, and the task is about structure, not behaviour. The `SizeCounter` with byte 11 is still created before the memory class is read and handed to both the `LruCache` and the `MemoryCacheWrapper`, so that order does not shift either.

Kinds 19 and 20 are identical apart from the receiver type. One reads `view` from a ViewHolder, the other from a BoundedCache. Both then call `getSystemService("input_method")`, null-check with `getClass()` and cast. One step that takes a View and returns the InputMethodManager removes the copy. Both branches keep their own cast of the receiver, so each still fails with a ClassCastException if handed the wrong holder.

For the default kind, I move the composition entry into its own step taking the StoreHolder. The early exit when `valuesStore.entered` is set replaces the surrounding `if`. The warning about entering composition twice, the `install()` call and setting `composing` to true stay in the same order. The branch in the switch then calls the step and returns `Unit.INSTANCE` as before.

I considered going further and turning every branch into a helper, or swapping the byte kinds for separate classes. Both would touch constructors that other code depends on. The database implementations build this class with kinds 8, 22 and 23, and Kotlin callers use kinds 15 and 9 through `invoke()`. The byte-kind scheme and the constructors are that contract, so they stay. Branches that are already a single call gain nothing from extraction, and kind 0 is left alone because its shape is tied to the coroutine launch. I limit the work to the branches whose bodies carry real logic.

The new steps are private and static, and they take the already-cast receiver, so they have no hidden state. Checked exceptions still reach callers through the same catch-all and `rethrow`. Its comment about the cases above remains true, because cases such as 12 still await a latch inline. None of the extracted steps throws a checked exception of its own: the ping's IOException is handled inside, and the others call only Android and runtime APIs that throw unchecked ones.

A test should pin down the behaviour that is now easy to reach in isolation. For kind 14, check the path for each combination of null or non-null name and the no-backup flag, and that write-ahead logging follows the config. For kind 17, feed mocked contexts that report low-RAM or not, large-heap or not, and that throw. The LruCache maximum should equal the figures worked out above. For kind 16, a writer that throws IOException on ping should lead to `close$okhttp` with PROTOCOL_ERROR twice. For the default kind, a store already marked `entered` must not be installed again. A store with `composing` set but not entered must warn, install, and end with `composing` true.

Edge cases I checked are a null database name, a context whose system service lookup fails, and null receivers. In each one the new steps give the same value or the same exception type as the inline code does today, so every existing caller keeps getting what it gets now.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.Http2Connection;
-import okhttp3.internal.http2.Settings;
 import unnamed.LoadStore.LoadingState;
 import unnamed.LoadStore.RefreshAction;
 import unnamed.LoadStore.UiState;
@@ -102,61 +101,21 @@
                     ((Recyclable) this.receiver).recycle();
                     return Unit.INSTANCE;
                 case 14:
-                    DatabaseConfig databaseConfig = (DatabaseConfig) this.receiver;
-                    String str = databaseConfig.name;
-                    SQLiteOpenHelper sqliteHelper = (str == null || !databaseConfig.useNoBackupDirectory) ? new SqliteHelper(databaseConfig.context, databaseConfig.name, new ErrorHandler((byte) 5), databaseConfig.callback, databaseConfig.allowDataLossOnRecovery) : new SqliteHelper(databaseConfig.context, new File(databaseConfig.context.getNoBackupFilesDir(), str).getAbsolutePath(), new ErrorHandler((byte) 5), databaseConfig.callback, databaseConfig.allowDataLossOnRecovery);
-                    sqliteHelper.setWriteAheadLoggingEnabled(databaseConfig.writeAheadLoggingEnabled);
-                    return sqliteHelper;
+                    return openHelper((DatabaseConfig) this.receiver);
                 case 15:
                     ((ChangeHandler) this.receiver).handle(ChangeAction.INSTANCE);
                     return Unit.INSTANCE;
                 case 16:
-                    Http2Connection http2Connection = (Http2Connection) this.receiver;
-                    Settings settings = Http2Connection.Companion.getDEFAULT_SETTINGS();
-                    http2Connection.getClass();
-                    try {
-                        http2Connection.getWriter().ping(false, 2, 0);
-                    } catch (IOException e) {
-                        ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
-                        http2Connection.close$okhttp(errorCode, errorCode, e);
-                    }
+                    sendPing((Http2Connection) this.receiver);
                     return Unit.INSTANCE;
                 case 17:
-                    Context context = (Context) ((ContextRef) this.receiver).value;
-                    double d = 0.2d;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        systemService.getClass();
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            d = 0.15d;
-                        }
-                    } catch (Exception unused) {
-                    }
-                    if (0.0d <= d && d <= 1.0d) {
-                        SizeCounter sizeCounter = new SizeCounter((byte) 11);
-                        int i = 256;
-                        try {
-                            Object systemService2 = context.getSystemService(ActivityManager.class);
-                            systemService2.getClass();
-                            ActivityManager activityManager = (ActivityManager) systemService2;
-                            // 0x100000 is the large-heap application flag
-                            i = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                        } catch (Exception unused2) {
-                        }
-                        return new MemoryCacheWrapper(new LruCache((long) (d * (i * 1048576L)), sizeCounter), sizeCounter);
-                    }
-                    Assertions.require("percent must be in the range [0.0, 1.0].");
-                    return null;
+                    return memoryCache((Context) ((ContextRef) this.receiver).value);
                 case 18:
                     return Coroutines.fromContext(((CoroutineScope) this.receiver).getCoroutineContext());
                 case 19:
-                    Object systemService3 = ((View) ((ViewHolder) this.receiver).view).getContext().getSystemService("input_method");
-                    systemService3.getClass();
-                    return (InputMethodManager) systemService3;
+                    return inputMethodManager((View) ((ViewHolder) this.receiver).view);
                 case 20:
-                    Object systemService4 = ((View) ((BoundedCache) this.receiver).view).getContext().getSystemService("input_method");
-                    systemService4.getClass();
-                    return (InputMethodManager) systemService4;
+                    return inputMethodManager((View) ((BoundedCache) this.receiver).view);
                 case 21:
                     Database database = ((InvalidationTracker2) this.receiver).database;
                     return Boolean.valueOf(!database.inCompatibilityMode() || database.isOpenInternal$room_runtime());
@@ -193,15 +152,7 @@
                     InputHolder inputHolder = (InputHolder) this.receiver;
                     return new BaseInputConnection(inputHolder.view, false);
                 default:
-                    StoreHolder storeHolder = (StoreHolder) this.receiver;
-                    ValuesStore valuesStore = (ValuesStore) storeHolder.holder.store;
-                    if (!valuesStore.entered) {
-                        if (valuesStore.composing) {
-                            Diagnostics.warn("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
-                        }
-                        valuesStore.install();
-                        valuesStore.composing = true;
-                    }
+                    enterComposition((StoreHolder) this.receiver);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -209,6 +160,78 @@
         }
     }
 
+    private static SQLiteOpenHelper openHelper(DatabaseConfig databaseConfig) {
+        String path = databaseConfig.name;
+        if (path != null && databaseConfig.useNoBackupDirectory) {
+            path = new File(databaseConfig.context.getNoBackupFilesDir(), path).getAbsolutePath();
+        }
+        SQLiteOpenHelper sqliteHelper = new SqliteHelper(databaseConfig.context, path, new ErrorHandler((byte) 5), databaseConfig.callback, databaseConfig.allowDataLossOnRecovery);
+        sqliteHelper.setWriteAheadLoggingEnabled(databaseConfig.writeAheadLoggingEnabled);
+        return sqliteHelper;
+    }
+
+    private static void sendPing(Http2Connection http2Connection) {
+        try {
+            http2Connection.getWriter().ping(false, 2, 0);
+        } catch (IOException e) {
+            ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
+            http2Connection.close$okhttp(errorCode, errorCode, e);
+        }
+    }
+
+    private static MemoryCacheWrapper memoryCache(Context context) {
+        double percent = cachePercent(context);
+        if (0.0d <= percent && percent <= 1.0d) {
+            SizeCounter sizeCounter = new SizeCounter((byte) 11);
+            long maxSize = (long) (percent * (memoryClassMegabytes(context) * 1048576L));
+            return new MemoryCacheWrapper(new LruCache(maxSize, sizeCounter), sizeCounter);
+        }
+        Assertions.require("percent must be in the range [0.0, 1.0].");
+        return null;
+    }
+
+    private static double cachePercent(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            systemService.getClass();
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                return 0.15d;
+            }
+        } catch (Exception unused) {
+        }
+        return 0.2d;
+    }
+
+    private static int memoryClassMegabytes(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            systemService.getClass();
+            ActivityManager activityManager = (ActivityManager) systemService;
+            // 0x100000 is the large-heap application flag
+            return (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception unused) {
+            return 256;
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        Object systemService = view.getContext().getSystemService("input_method");
+        systemService.getClass();
+        return (InputMethodManager) systemService;
+    }
+
+    private static void enterComposition(StoreHolder storeHolder) {
+        ValuesStore valuesStore = (ValuesStore) storeHolder.holder.store;
+        if (valuesStore.entered) {
+            return;
+        }
+        if (valuesStore.composing) {
+            Diagnostics.warn("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+        }
+        valuesStore.install();
+        valuesStore.composing = true;
+    }
+
     // Rethrows checked exceptions from the cases above without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
